The live wallpaper test only ever draws on one 200 × 300 portrait surface. Wallpapers also run on rotated and larger screens, and a drawing that assumed that one size would still pass today. Let the test draw on a surface of whatever size a case asks for. For every wallpaper service, check that the locked frame is painted to all four corners and that its text still shows in the right part of the screen, on a landscape surface and on a larger portrait one. A failure should say which service and size broke. The existing check must stay as it is.

The helper `drawnFrame` builds its `BitmapSurface` around a bitmap created as 200 by 300 and then tells the engine the same two numbers through `onSurfaceChanged`. Both are literals, so no test can ask for anything else. Every frame examined is therefore a small portrait one, although a wallpaper surface takes the shape of the screen it sits on.

That leaves a real blind spot. Suppose an engine painted its black background as a fixed 200 by 300 rectangle and put its text at a fixed row 100. Under the present lines the background covers the whole bitmap, some row from 100 to 129 holds a pixel that is not black, and the test passes. On a 300 by 200 surface the same engine would leave the columns from 200 to 299 unpainted, and nothing here would notice.

I give `drawnFrame` a width and a height that default to 200 and 300. The bitmap and the reported size both read from them, so the two cannot drift apart. The existing call passes only the service class and gets the frame size it gets today. A second helper for other sizes would repeat the reflection on `mSurfaceHolder` and the visibility calls, and parameterising the whole class would rerun the permission check for each size to no purpose.

The new test goes through two sizes: 300 by 200, which is the default turned on its side, and 400 by 600, which doubles it. The first has a larger width and a smaller height, so an engine that swaps or ignores a dimension is likely to show it; the second catches a drawing that stops short on a larger screen. Two sizes across seven services make fourteen frames, each waiting at most five seconds, which seems a fair price.

For the background I check the four corners and not just a bottom pixel. A fresh ARGB_8888 bitmap is transparent, so its pixels read as 0, and that is not `Color.BLACK`, which is opaque. With the imagined fixed-rectangle engine at 300 by 200, pixel (299, 199) comes back as 0 and the equality fails. An engine that fills the canvas gives opaque black there. The corners are also far from where the lock text should be, so glyphs should not disturb the comparison.

The text check needs more care, because I do not know whether the engines scale their text with the surface or keep one size. The existing comment says the text starts a third of the way down, and the present check searches 30 rows from there. Scaling that band would leave only 20 rows at a height of 200, while a fixed 30 might be tight at 600 if the glyphs grow. I search from a third of the height to the middle instead: rows 66 to 99 in landscape and rows 200 to 299 on the larger surface. That leaves room for either behaviour and still ties the text to the height. An unpainted pixel would also count as not black there, which is one more reason to check the corners first.

Both tests need the same seven services, so the list moves out of the existing test into a private property named `services`. I type it as `Class<out WallpaperService>`, which is what `drawnFrame` already accepts. The existing loop keeps the same classes in the same order, and its permission, black pixel and text assertions keep their exact values. The answer the billing side gives is not touched; the new cases only look at how the locked frame is laid out.

With fourteen combinations in one test, a bare failure would be hard to place, so each new assertion carries the service name and the size, and the corner check adds the pixel. The comments that promise a 200 by 300 surface become wrong once the size is a choice, so I correct them too. What still has to be confirmed by running it is that all seven engines really follow the surface size; if one does not, the failure is a finding about that engine and no reason to relax the check.

@@ -3,8 +3,8 @@
  * Robolectric's native graphics and checks the unpaid lock frame. BitmapSurface takes the place of
  * the engine's surface holder. lockCanvas draws into one shared bitmap, and unlockCanvasAndPost
  * queues a copy, so each posted frame is a snapshot. drawnFrame plugs this holder in by
- * reflection, reports a 200 × 300 surface, makes the engine visible and takes the first frame
- * posted within five seconds.
+ * reflection, reports a surface of the size the test asks for (200 × 300 by default), makes the
+ * engine visible and takes the first frame posted within five seconds.
  */
 package de.sysano.clear.feature.wallpaper
 
@@ -49,16 +49,22 @@
         override fun unlockCanvasAndPost(canvas: Canvas) { frames.put(bitmap.copy(Bitmap.Config.ARGB_8888, false)) }
     }
 
-    /** The frame the engine draws once shown. */
-    private fun drawnFrame(wallpaper: Class<out WallpaperService>): Bitmap {
+    /** The seven services of the wallpaper screen. */
+    private val services = listOf<Class<out WallpaperService>>(
+        FastingWallpaperService::class.java, FastingWallpaperService2::class.java,
+        FastingWallpaperService3::class.java, FastingWallpaperService4::class.java, FastingWallpaperService5::class.java,
+        FastingWallpaperService6::class.java, FastingWallpaperService7::class.java)
+
+    /** The frame the engine draws once shown on a surface of the given size. */
+    private fun drawnFrame(wallpaper: Class<out WallpaperService>, width: Int = 200, height: Int = 300): Bitmap {
         val service = Robolectric.buildService(wallpaper).create().get()
         val engine = service.onCreateEngine()
-        val surface = BitmapSurface(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888))
+        val surface = BitmapSurface(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         // The engine's private mSurfaceHolder field is replaced by reflection so its drawing lands
         // in the bitmap.
         WallpaperService.Engine::class.java.getDeclaredField("mSurfaceHolder").apply { isAccessible = true }.set(engine, surface)
-        // Format 0, and a 200 × 300 size matching the bitmap.
-        engine.onSurfaceChanged(surface, 0, 200, 300)
+        // Format 0, and a size matching the bitmap.
+        engine.onSurfaceChanged(surface, 0, width, height)
         engine.onVisibilityChanged(true)
         val frame = surface.frames.poll(5, TimeUnit.SECONDS)
         engine.onVisibilityChanged(false)
@@ -71,9 +77,6 @@
     fun anUnpaidUserSeesTheLockedWallpaper() {
         // The billing stand-in answers unpaid: the engine draws the black lock screen.
         // Each of the wallpaper screen's seven services is declared, injected and draws.
-        val services = listOf(FastingWallpaperService::class.java, FastingWallpaperService2::class.java,
-            FastingWallpaperService3::class.java, FastingWallpaperService4::class.java, FastingWallpaperService5::class.java,
-            FastingWallpaperService6::class.java, FastingWallpaperService7::class.java)
         val app = RuntimeEnvironment.getApplication()
         for (wallpaper in services) {
             // The manifest must guard every service with BIND_WALLPAPER.
@@ -86,4 +89,25 @@
             assertTrue((100 until 130).any { y -> (0 until 200).any { x -> frame.getPixel(x, y) != Color.BLACK } })
         }
     }
+
+    /** A rotated or larger surface is painted to its corners, with the text placed by its height. */
+    @Test
+    fun theLockedWallpaperFitsOtherSurfaceSizes() {
+        // The default size turned to landscape, and the default size doubled.
+        for ((width, height) in listOf(300 to 200, 400 to 600)) {
+            for (wallpaper in services) {
+                val frame = drawnFrame(wallpaper, width, height)
+                val label = "${wallpaper.name} at $width × $height"
+                // A new bitmap is transparent, so a corner the engine never paints is not black.
+                for (x in listOf(0, width - 1)) {
+                    for (y in listOf(0, height - 1)) {
+                        assertEquals("$label, pixel ($x, $y)", Color.BLACK, frame.getPixel(x, y))
+                    }
+                }
+                // The text starts a third of the way down, so some of it shows above the middle.
+                assertTrue("$label, lock text",
+                    (height / 3 until height / 2).any { y -> (0 until width).any { x -> frame.getPixel(x, y) != Color.BLACK } })
+            }
+        }
+    }
 }
